The area tree always comes back down to the deepest level. Some screens only need campuses, gardens and buildings, for example a building picker. For those screens every unit is still enriched with user names and merged into the forest, and the caller then has to prune the tree by hand. The wrapper should also be able to build the forest cut off below a chosen area level code. Dormitory buildings should count as buildings. An unrecognised level code should be rejected rather than silently ignored. Existing calls must behave exactly as today.

Today `listNodeVO` takes a flat list of `Areas`, copies each one into an `AreasVO` and fills in the creator's and updater's real names from `UserCache`. It sets `levelName` from `levelMap` and hands the whole collection to `ForestNodeMerger.merge`. Nothing in that path looks at depth. Every area in the input ends up in the tree, and it is enriched on the way. The only knowledge of levels the wrapper has is `levelMap`, and that map is a label table. It is a `HashMap`, so it carries no notion of which level sits inside which.

So a caller who wants the tree only down to buildings gets units too. The controllers call `listNodeVO(list)` and return the result directly. Any trimming would have to happen on the list before the call, and every caller would need its own idea of level order. The wrapper is the one place that already understands the level codes, so the ordering belongs here next to the labels.

I want a second table, `levelRank`, that gives each known code a depth: campus 1, garden 2, building 3, unit 4. `AREA_LEVEL_BUILDING_DORM` also gets 3, which matches the existing choice to label it 楼栋 like a plain building. I fill it in the same static block as `levelMap`, so both tables stay side by side. An ordered `LinkedHashMap` in place of `levelMap` could also give an order, but then two codes with the same label could not share one depth. Mixing display text with structure is also awkward, so a separate rank map is cleaner.

The new entry point is an overload, `listNodeVO(list, deepestLevel)`. The existing one-argument method becomes a call to it with `null`, so the controllers keep compiling and get the same forest as before. In the overload, a blank `deepestLevel`, checked with `Func.isBlank`, means no limit, because an empty request parameter should not be treated as a level. A non-blank code that `levelRank` does not know throws an `IllegalArgumentException` naming the code. Quietly returning the full tree for a typo would hide the mistake.

The filtering happens on the flat stream, before copying and before merging. That way areas that will be thrown away are never copied and never looked up in the user cache. A small static helper, `withinLevel`, decides whether an area passes. With no limit every area passes. With a limit, an area passes only if its own code has a rank and that rank is not above the limit. I filter before merging rather than pruning the finished tree, because walking the merged children would depend on the element type of `getChildren`, which I would rather not rely on here.

The awkward case is an area whose `areaLevel` is null or not in the table. With a limit I cannot judge its depth, so I leave it out. The alternative is keeping it, and then a stray record under a dropped unit could float up as its own root. Without a limit it still appears exactly as today, and its `levelName` is still null, as the comment on `levelMap` says. If such an area sits between kept areas, its kept children probably become roots after merging, since the merger likely treats nodes with a missing parent that way. That needs checking against real data, but it only happens with bad level codes. Filtering also relies on parents being at a shallower level than their children, which is probably how the data is kept.

For an example, take four areas: a campus (`AREA_LEVEL_CAMPUS`), a garden under it, a building (`AREA_LEVEL_BUILDING_DORM`) under the garden, and a unit (`AREA_LEVEL_UNIT`) under the building. With `listNodeVO(list)`, before and after the change, the result is one root with a chain of four nodes, and the unit carries `levelName` 单元. With `listNodeVO(list, "AREA_LEVEL_BUILDING")` the limit is 3. The dormitory building ranks 3 and stays, while the unit ranks 4 and is dropped, so the tree ends at the building labelled 楼栋. With `"AREA_LEVEL_FLOOR"` the call throws before touching the list.

Enrichment itself is unchanged: the same `UserCache` checks and the same `levelMap` lookup. The comment above the merge call gets a clause noting that filtering also runs before merging. The file header now mentions the optional cut-off, so neither comment goes stale. `entityVO` is not involved, since a single entity has no tree to cut.

A test should pin down several cases. The one-argument call must return every area, including ones with unknown levels. A blank limit behaves like no limit. The dorm code and the plain building code cut at the same depth. Areas with a null level are dropped only when a limit is given. An unknown limit code raises `IllegalArgumentException`, and the results that survive still carry their user names and level labels.

@@ -2,7 +2,7 @@
  * Turns area entities into view objects for display: each copy gains the real names of its
  * creating and updating users from the user cache and a Chinese level label from a fixed code
  * table. entityVO enriches one entity; listNodeVO applies the same enrichment to a flat list and
- * then merges the results into a parent-child forest.
+ * then merges the results into a parent-child forest, optionally cut off below a given area level.
  */
 package com.drarara.basedata.wrapper;
 
@@ -31,6 +31,13 @@
 	 */
 	private static Map<String,String> levelMap =new HashMap<>();
 
+	/**
+	 * Orders area level codes from the outermost (campus) to the innermost (unit); a larger rank
+	 * lies deeper in the tree. Dormitory buildings rank with plain buildings. Codes not listed
+	 * here have no rank.
+	 */
+	private static Map<String,Integer> levelRank =new HashMap<>();
+
 	static {
 		levelMap.put("AREA_LEVEL_CAMPUS","校区");
 		levelMap.put("AREA_LEVEL_GARDEN","园区");
@@ -39,6 +46,12 @@
 		// AREA_LEVEL_BUILDING both display as 楼栋.
 		levelMap.put("AREA_LEVEL_BUILDING_DORM","楼栋");
 		levelMap.put("AREA_LEVEL_UNIT","单元");
+
+		levelRank.put("AREA_LEVEL_CAMPUS",1);
+		levelRank.put("AREA_LEVEL_GARDEN",2);
+		levelRank.put("AREA_LEVEL_BUILDING",3);
+		levelRank.put("AREA_LEVEL_BUILDING_DORM",3);
+		levelRank.put("AREA_LEVEL_UNIT",4);
 	}
 
 	@Override
@@ -60,7 +73,25 @@
 	}
 
 	public List<AreasVO> listNodeVO(List<Areas> list) {
-		List<AreasVO> collect = list.stream().map(areas -> {
+		return listNodeVO(list, null);
+	}
+
+	/**
+	 * Builds the area forest like listNodeVO(list) but keeps only areas whose level is no deeper
+	 * than deepestLevel, for example stopping at buildings so no units are returned. A blank
+	 * deepestLevel keeps every area. When a limit is given, areas with a missing or unknown level
+	 * are left out because their depth cannot be judged.
+	 */
+	public List<AreasVO> listNodeVO(List<Areas> list, String deepestLevel) {
+		Integer limit = null;
+		if (!Func.isBlank(deepestLevel)) {
+			limit = levelRank.get(deepestLevel);
+			if (limit == null) {
+				throw new IllegalArgumentException("未知的区域层级: " + deepestLevel);
+			}
+		}
+		final Integer maxRank = limit;
+		List<AreasVO> collect = list.stream().filter(areas -> withinLevel(areas, maxRank)).map(areas -> {
 			AreasVO areasVO = BeanUtil.copy(areas, AreasVO.class);
 
 			if (Func.notNull(UserCache.getUser(areasVO.getCreateUser()))){
@@ -72,9 +103,21 @@
 			areasVO.setLevelName(levelMap.get(areas.getAreaLevel()));
 			return areasVO;
 		}).collect(Collectors.toList());
-		// Merging runs after every node is enriched, so each tree node already carries its user
-		// names and level label.
+		// Filtering and enrichment both run before merging, so each tree node already carries its
+		// user names and level label, and no area below the limit reaches the forest.
 		return ForestNodeMerger.merge(collect);
 	}
 
+	/**
+	 * Tells whether an area may appear in a tree limited to maxRank; a null maxRank admits every
+	 * area, otherwise only areas with a known rank not above maxRank pass.
+	 */
+	private static boolean withinLevel(Areas areas, Integer maxRank) {
+		if (maxRank == null) {
+			return true;
+		}
+		Integer rank = levelRank.get(areas.getAreaLevel());
+		return rank != null && rank <= maxRank;
+	}
+
 }
